AppLovin revenue messages should each become exactly one event, in arrival order and stamped with arrival time. Today messages received close together can overtake each other, and the timestamp is taken only when conversion runs. If the communicator throws while registering, subscribe throws too, and every later subscribe reports success without registering anything. Two simultaneous subscribe calls can also register twice. Revenue reporting depends on this stream, so registration failures should come back as a Failure and be retryable. Messages that reach a subscriber after it has been unsubscribed, or after its registration failed, should be ignored.

The path from the communicator to events has two weak stretches: how the subscriber gets registered, and how a received message becomes an IlrdProviderEvent. Both affect the same promise, that one revenue message gives one correct event. I therefore want to rework them together.

On the delivery side, onMessageReceived checks scope.isActive and then starts a separate coroutine for every message. Each coroutine calls createModel and then _events.emit. Nothing orders these coroutines relative to each other. CXSdk constructs the provider with only a context and a key, so it runs on the default scope, which is probably backed by several threads. Two coroutines launched in quick succession can therefore reach emit in either order.

The timestamp has a related flaw. The comment in createModel calls it the time of receipt, but System.currentTimeMillis() is evaluated inside createModel, which runs in the launched coroutine. What gets recorded is the moment of conversion, and that is later than receipt by however long the coroutine waits to be scheduled.

Take message A with revenue 0.01 arriving at 1000 and message B with revenue 0.02 arriving at 1005. Under the present code, B's coroutine may run first, at 1006, and A's at 1009. Collectors then see B stamped 1006 followed by A stamped 1009, so both the order and the times are wrong, and the stamps even make the wrong order look right. With the new code, collectors see A stamped 1000 and then B stamped 1005, whichever coroutine starts first.

On the registration side, the try in subscribe covers only verifyClassesAvailable and obtaining the communicator. The call to communicator.subscribe sits outside it, and its argument createCallback().also { _callback = it } is evaluated before the call itself. If the communicator throws, the exception escapes from a function that returns CXResult, and _callback already holds a subscriber that was never properly registered.

The consequence is worse than the exception. Suppose communicator.subscribe throws an IllegalStateException on the first attempt. The caller gets the exception, and a second subscribe finds _callback non-null, skips registration and returns success. No revenue event need ever arrive after that, and nothing says so. With the new code, the first call returns a Failure, _callback goes back to null, and the second call really registers.

There is also a race in the null check. Two threads calling subscribe together can both see _callback as null, both register, and leave only the last subscriber stored. The other one can no longer be unsubscribed, and each message may then produce two events. Marking subscribe and unsubscribe with @Synchronized closes this gap, because the check, the registration and the clearing then happen under one lock. The subscriber itself never takes that lock, so a communicator that delivers messages while registering cannot deadlock against it through this class.

For ordering, the obvious alternative is a channel with one long-running consumer coroutine. I decide against it for two reasons. A consumer that never finishes would keep a finite scope, such as one passed in by a test, from completing. A single message whose conversion throws would also end the consumer, and all later messages with it, unless I add a policy for swallowing errors.

Instead, I keep one coroutine per message but separate it from the message that started it. onMessageReceived puts the message and its arrival time on pendingMessages and then launches deliverNextMessage. That function takes deliveryMutex, removes the oldest pending entry, converts it and emits it. Each queued message launches one coroutine, and whichever coroutine gets the mutex first handles the oldest message. If conversion throws, only that coroutine fails, as happens today, and withLock still releases the mutex.

The mutex has to cover emit as well as the removal from the queue. If it were released after poll, two coroutines could hold A and B and race again at _events.emit. The cost is that a slow collector holds up conversion of later messages, because emit suspends until the collector takes the event. That is exactly why the time must be captured in onMessageReceived: a stamp taken during conversion would now drift even further from the arrival. createModel gets a timestamp parameter whose default is the current time, so calls that pass only a Bundle keep compiling and behave as they do now.

The remaining question is which subscriber's messages count. The communicator might still deliver to a subscriber that has just been removed, or to one whose registration threw halfway. If subscribe is then called again, both the old and the new subscriber could forward the same message. I therefore let a subscriber forward messages only while _callback refers to it. The field becomes @Volatile, since messages may arrive on a different thread from the one that subscribes.

This check makes the order inside registration important. _callback must be set before communicator.subscribe is called, as it is now, or a message delivered during registration would be rejected. On failure it must be cleared again before the exception becomes a Failure. Messages accepted before unsubscribe stay in the queue and are still emitted, much as already launched coroutines finish today. If unsubscribe itself fails, _callback stays set, so that subscriber is still current and a later unsubscribe can try again.

One small limit remains. If the communicator called the subscriber from two threads at once, the two stamps and the two queue insertions could interleave, so neighbouring timestamps might differ by a moment in the wrong direction. I accept this, because arrival order has no clear meaning for simultaneous calls, and emission still follows the queue.

Tests should pin down each part of the promise. With a mocked communicator and a captured subscriber, several messages sent in a row should come out of events in the same order on a multi-threaded scope, and an event's timestamp should reflect the call to onMessageReceived even when the coroutine runs later. A communicator that throws once should give a Failure, and the next subscribe should reach it again. Concurrent subscribe calls should register exactly one subscriber. Finally, a message handed to the captured subscriber after unsubscribe should produce no event.

@@ -2,9 +2,10 @@
  * Listens for AppLovin max_revenue_events messages and republishes each one as an
  * IlrdProviderEvent. subscribe registers one communicator subscriber, identified by the
  * snake-cased account name, and unsubscribe removes it. The _callback field is the shared state
- * that keeps registration single and lets unsubscribe find the subscriber. Each received Bundle is
- * converted by createModel on the provider's scope, emitted to _events, and read by callers
- * through events. A missing AppLovin SDK comes back as CXResult.Failure rather than a thrown
+ * that keeps registration single, lets unsubscribe find the subscriber and decides whose messages
+ * count. Received messages are queued, converted by createModel on the provider's scope one at a
+ * time, emitted to _events in the order they arrived, and read by callers through events. A missing
+ * AppLovin SDK or a failed registration comes back as CXResult.Failure rather than a thrown
  * exception.
  */
 package io.cloudx.sdk.internal.ilrd.provider
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** AppLovin calls them max_revenue_events  */
 internal class ApplovinIlrd(
@@ -48,6 +53,21 @@
      */
     internal val _events = MutableSharedFlow<IlrdProviderEvent>()
     override val events by lazy { _events.asSharedFlow() }
+
+    /** A message together with the device time at which it arrived. */
+    private class ReceivedMessage(
+        val message: AppLovinCommunicatorMessage,
+        val receivedAtMillis: Long
+    )
+
+    /** Messages that were accepted but not emitted yet, oldest first. */
+    private val pendingMessages = ConcurrentLinkedQueue<ReceivedMessage>()
+
+    /**
+     * Held while one message is taken from pendingMessages, converted and emitted, so that events
+     * cannot overtake each other.
+     */
+    private val deliveryMutex = Mutex()
 
     /**
      * i.e.
@@ -67,9 +87,14 @@
     }
 
     /**
-     * Set by subscribe and cleared by a successful unsubscribe. It guards against registering
-     * twice and is the subscriber that unsubscribe hands back to the communicator.
-     */
+     * Set by subscribe and cleared by a successful unsubscribe or a failed registration. It guards
+     * against registering twice and is the subscriber that unsubscribe hands back to the
+     * communicator. Messages that reach any other subscriber are ignored.
+     *
+     * Written only inside the synchronized subscribe and unsubscribe. It is volatile because
+     * messages may arrive on another thread.
+     */
+    @Volatile
     private var _callback: AppLovinCommunicatorSubscriber? = null
 
     // Newer SDK versions provide getInstance() without a context.
@@ -83,25 +108,44 @@
         }
     }
 
-    private fun createCallback() = object : AppLovinCommunicatorSubscriber {
+    /** Queues messages for delivery for as long as it is the current _callback. */
+    private inner class RevenueSubscriber : AppLovinCommunicatorSubscriber {
         override fun getCommunicatorId(): String = accountNameAsSnakeCase
+
         override fun onMessageReceived(message: AppLovinCommunicatorMessage) {
+            // A subscriber that was removed, or whose registration failed, may still be called.
+            // Forwarding its messages could duplicate those of its successor.
+            if (_callback !== this) return
             // Messages that arrive after the scope is cancelled are ignored instead of being
             // launched onto a dead scope.
             if (!scope.isActive) return
-            scope.launch {
-                _events.emit(createModel(message.messageData))
-            }
-        }
-    }
-
-    internal fun createModel(data: Bundle): IlrdProviderEvent {
+            // The time is taken here because conversion may have to wait for earlier messages.
+            pendingMessages.add(ReceivedMessage(message, System.currentTimeMillis()))
+            scope.launch { deliverNextMessage() }
+        }
+    }
+
+    /**
+     * Emits the oldest pending message, which need not be the one that launched this call. Each
+     * message launches one call, so every message is delivered whatever order the calls run in.
+     */
+    private suspend fun deliverNextMessage() {
+        deliveryMutex.withLock {
+            val next = pendingMessages.poll() ?: return
+            _events.emit(createModel(next.message.messageData, next.receivedAtMillis))
+        }
+    }
+
+    internal fun createModel(
+        data: Bundle,
+        timestamp: Long = System.currentTimeMillis()
+    ): IlrdProviderEvent {
         val adFormatRawString = data.getString("ad_format")
         // The timestamp is the time of receipt on this device, not a value from the Bundle. Absent
         // keys give null fields. Revenue needs containsKey because Bundle.getDouble returns 0.0
         // for a missing key.
         return IlrdProviderEvent(
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp,
             platform = platform.name,
             revenue = if (data.containsKey("revenue")) data.getDouble("revenue") else null,
             precision = data.getString("precision"),
@@ -131,23 +175,40 @@
         AppLovinCommunicatorMessage::class.java
     }
 
-    override fun subscribe(): CXResult<Unit> {
-        val communicator = try {
-            verifyClassesAvailable()
-            this.communicator
-        } catch (e: Throwable) {
-            return CXResult.Failure(e.toCloudXError())
-        }
+    @Synchronized
+    override fun subscribe(): CXResult<Unit> = try {
+        verifyClassesAvailable()
         // Repeated subscribe calls return Success without registering a second subscriber.
         if (_callback == null) {
+            registerSubscriber()
+        }
+        Unit.toSuccess()
+    } catch (e: Throwable) {
+        CXResult.Failure(e.toCloudXError())
+    }
+
+    /**
+     * Registers a new subscriber and keeps it in _callback.
+     *
+     * If the communicator throws, _callback is cleared again, so a later subscribe can retry.
+     */
+    private fun registerSubscriber() {
+        val communicator = this.communicator
+        val subscriber = RevenueSubscriber()
+        // Stored before registering, so messages delivered during registration are accepted.
+        _callback = subscriber
+        try {
             communicator.subscribe(
-                /* subscriber = */ createCallback().also { _callback = it },
+                /* subscriber = */ subscriber,
                 /* topic = */ MAX_REVENUE_EVENTS
             )
-        }
-        return Unit.toSuccess()
-    }
-
+        } catch (e: Throwable) {
+            _callback = null
+            throw e
+        }
+    }
+
+    @Synchronized
     override fun unsubscribe(): CXResult<Unit> = try {
         verifyClassesAvailable()
         // With no stored callback nothing is sent and the call still succeeds. If the communicator
